The carousel's error test only covers an error on a carousel that never had campaigns. After the next list arrives, it checks visibility but not which pages are there. A carousel that came back empty, or with campaigns from before the error, would pass.

Please cover an error that arrives while campaigns are showing, and an error that follows another error. After recovery, exactly the new list's pages should be there, with the right title on the first page. Each click on the error button should ask for exactly one refresh. No existing check may be dropped.

The error test starts from a carousel that has never been given a list. It calls setError("E42"), checks that the pager is INVISIBLE and that the code text is "E42", clicks the button, and then calls setList with campaign 11. In real use an error probably arrives just as often when a refresh fails and campaigns are already on screen. None of the lines I am changing put the carousel in that state, so the most interesting transition has no coverage.

The recovery part is also weak. After setList the test asserts that the pager is VISIBLE and that ll_error_refresh is GONE, and then it ends. Both are statements about containers, not about content. If the pager came back with no pages at all, or with pages left from an earlier list, these two assertions would hold just the same. The header comment says the test checks that setList restores the pages, which is more than the assertions prove.

A concrete input shows the gap. Suppose the carousel shows campaigns 11 and 12, an error arrives, and the next list holds only campaign 13. Suppose also that a faulty adapter keeps its old items. With the present assertions, the pager is VISIBLE and the error layout is GONE, so such a sequence would pass. With the new assertions, the same carousel has an itemCount of 2 where 1 is expected and "Campaign 11" where "Campaign 13" is expected, so it fails. A correct carousel gives 1 and "Campaign 13" and passes.

The button check has a similar hole. It looks at the last broadcast after the click and compares its action with ACTION_REFRESH. If setError itself sent a refresh and the button did nothing, the last broadcast would still be a refresh and the check would pass. It would also pass if one click sent two refreshes. I keep that assertion as it stands and add a count taken before and after the click. If the count is 0 before the click it must be 1 after it, and the values 0 and 2, or 1 and 1, both fail.

For the pages I need the same two things the first test already reads: the RecyclerView inside the view pager and the title on a page. The first test does this inline, so I move the lookup into pageList() and titleAt(), and let the first test use them too. Its expectations stay the same: two items, and "Campaign 11" on the first page. It still keeps its own first variable, because the item view is needed beyond the title check.

titleAt() returns null while the page at that position has no view holder. That matters after a list is replaced, because RecyclerView does not hand out a holder for an adapter position until the changed data has been laid out. Reading the title straight after setList could therefore find nothing. The nullable result lets the wait condition compare it with the expected title directly, so both a missing page and a page still showing the old title simply mean that the wait continues.

The wait uses Loopback.idleUntil, as the first test does. It probably runs the main looper until the condition holds or some limit is reached; I have not confirmed what it does at the limit. For that reason I assert the title again after the wait. If idleUntil returns quietly, assertEquals then reports the expected and actual titles, and if it throws, the test fails anyway.

The two states of the carousel now appear in several tests, so I describe each of them once. assertErrorShown checks the INVISIBLE pager, a VISIBLE error layout and the code text. The error layout's VISIBLE state is a new expectation, but it is the natural counterpart of the GONE that the test already demands after a new list. assertPagesShown checks the reverse visibilities, the number of pages and the first title. I check the title of the first page only, because a view pager need not have laid out the pages beside the current one, and a test that demanded them would depend on its off-screen settings.

I could instead extend the existing error test with all the new steps. That would make one long test in which an early failure hides the later cases, and its name would no longer fit. Two separate tests are easier to read: one puts an error over shown pages and follows it with a shorter list, the other puts an error over an earlier error. The shorter list is deliberate. Going from two campaigns to one exposes both an adapter that appends and one that keeps its old items, while an equally long list would leave the latter to the title alone.

The second case sets "E42" and then "E43" before anything else happens. The code text must then read "E43", which catches a view that fills in its error layout only the first time. One click must raise the refresh count by exactly one, which catches a listener that is stacked rather than replaced. A single setList afterwards must bring the pages back, so that a carousel which somehow counted its errors would also be caught.

I leave two neighbouring questions out. One is what an empty list should do. Nothing in these lines states an expectation for it, and I do not want to fix a behaviour in a test by guessing. The other is whether a campaign that returns after an error is reported as an impression again. That is a matter of reporting policy and would have to be checked against the carousel first.

Nothing outside the test class is affected. No new import is needed, since the helpers use View, TextView, RecyclerView and Config2, which the tests already use. The header comment says what each test does, so it gains a sentence about the two new ones. If one of the new cases fails when it runs, that points to a real fault in how the carousel moves between its pages and its error, and the fix belongs there, not in a looser assertion.

@@ -4,7 +4,8 @@
  * campaigns to setList, reads the pages from the RecyclerView inside the pager's view pager and
  * flips pages back and forth. It collects the impression requests to show each campaign is
  * reported once, then clicks the first page and checks the detail launch. The second test shows an
- * error, clicks its button and checks that setList afterwards restores the pages.
+ * error, clicks its button and checks that setList afterwards restores the pages. The last two
+ * tests show an error over pages that are already there and an error over an earlier error.
  */
 package com.mitetix.nstation.ui.control
 
@@ -62,16 +63,43 @@
 
     private fun pager() = carousel.findViewById<AdCarouselPagerView>(R.id.ad_carousel)
 
+    /** The view pager's first child is the RecyclerView that holds the pages. */
+    private fun pageList() = pager().viewPager.getChildAt(0) as RecyclerView
+
+    /** The title on the page at [position], or null while that page is not laid out. */
+    private fun titleAt(position: Int): String? =
+        pageList().findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tv_icon_title)?.text?.toString()
+
+    private fun refreshCount() =
+        shadowOf(activity.application).broadcastIntents.count { it.action == Config2.ACTION_REFRESH }
+
+    private fun assertErrorShown(code: String) {
+        // The error hides the pager as INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, pager().visibility)
+        assertEquals(View.VISIBLE, carousel.findViewById<View>(R.id.ll_error_refresh).visibility)
+        assertEquals(code, carousel.findViewById<TextView>(R.id.tv_error_code).text.toString())
+    }
+
+    /** Only the first page's title is checked, as the pages beside it need not be laid out. */
+    private fun assertPagesShown(count: Int, firstTitle: String) {
+        assertEquals(View.VISIBLE, pager().visibility)
+        // A new list hides the error layout again.
+        assertEquals(View.GONE, carousel.findViewById<View>(R.id.ll_error_refresh).visibility)
+        Loopback.idleUntil { titleAt(0) == firstTitle }
+        assertEquals(firstTitle, titleAt(0))
+        assertEquals(count, pageList().adapter!!.itemCount)
+    }
+
     /** The pages show the campaigns; each campaign's first selection is reported once. */
     @Test
     fun carouselShowsTheCampaignsAndCountsEachImpressionOnce() {
         carousel.setList(arrayListOf(campaign(11), campaign(12)))
-        // The view pager's first child is the RecyclerView that holds the pages.
-        val pages = pager().viewPager.getChildAt(0) as RecyclerView
+        val pages = pageList()
         Loopback.idleUntil { pages.findViewHolderForAdapterPosition(0) != null }
         assertEquals(2, pages.adapter!!.itemCount)
         val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Campaign 11", first.findViewById<TextView>(R.id.tv_icon_title).text.toString())
+        assertEquals("Campaign 11", titleAt(0))
 
         // Four page changes alternate between the two pages, yet only two reports are expected.
         for (page in listOf(1, 0, 1, 0)) pager().viewPager.currentItem = page
@@ -97,17 +125,46 @@
     @Test
     fun anErrorReplacesThePagesAndItsButtonAsksForARefresh() {
         carousel.setError("E42")
-        // The error hides the pager as INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, pager().visibility)
-        assertEquals("E42", carousel.findViewById<TextView>(R.id.tv_error_code).text.toString())
+        assertErrorShown("E42")
+        // The refresh has to come from the click, and only once.
+        val before = refreshCount()
         carousel.findViewById<View>(R.id.tv_reward_button).performClick()
+        assertEquals(before + 1, refreshCount())
         val sent = shadowOf(activity.application).broadcastIntents
         // The error button's click is the last broadcast sent, a refresh.
         assertEquals(Config2.ACTION_REFRESH, sent.last().action)
 
         carousel.setList(arrayListOf(campaign(11)))
-        assertEquals(View.VISIBLE, pager().visibility)
-        // A new list hides the error layout again.
-        assertEquals(View.GONE, carousel.findViewById<View>(R.id.ll_error_refresh).visibility)
+        assertPagesShown(1, "Campaign 11")
+    }
+
+    /** The campaigns from before the error must not come back with the next list. */
+    @Test
+    fun anErrorOverShownPagesIsFollowedByTheNewListOnly() {
+        carousel.setList(arrayListOf(campaign(11), campaign(12)))
+        assertPagesShown(2, "Campaign 11")
+
+        carousel.setError("E42")
+        assertErrorShown("E42")
+
+        // The new list is shorter, so a page left over from the old one shows in the count.
+        carousel.setList(arrayListOf(campaign(13)))
+        assertPagesShown(1, "Campaign 13")
+    }
+
+    /** Two errors in a row leave one error: the later code, one refresh per click. */
+    @Test
+    fun aSecondErrorReplacesTheFirst() {
+        carousel.setError("E42")
+        carousel.setError("E43")
+        assertErrorShown("E43")
+
+        val before = refreshCount()
+        carousel.findViewById<View>(R.id.tv_reward_button).performClick()
+        assertEquals(before + 1, refreshCount())
+
+        // One list is enough to recover from both errors.
+        carousel.setList(arrayListOf(campaign(11), campaign(12)))
+        assertPagesShown(2, "Campaign 11")
     }
 }
